The announcement detail screen shows the full text of a notice, but there is no way to take that text anywhere else. Members often want to forward a notice to a group chat or keep it in a note. Today they have to retype it. Long-pressing the announcement text should copy it to the system clipboard, with a short confirmation shown to the user. If the announcement has no text, a long press should do nothing and show no message. The rest of the screen should look and behave exactly as it does now.

The fragment is a read-only view. In `initView` it takes the `DataListBean` stored under the "bean" argument and puts `bean.info` into `tvContent`. It also fills the nickname, the date, the role label in `tvSf` and the avatar. No view gets a listener. The content `TextView` shows the text and nothing more, so a user who wants to share a notice has no way to get it off the screen. Copying on long press is the usual pattern for read-only text in Android apps, and it fits a screen whose whole job is to present one announcement's text.

I considered `setTextIsSelectable(true)` on `tvContent`, since that is the first tool the framework offers. It brings handles, a selection toolbar and partial selections. It also takes over the long press itself, so I could not add any confirmation of my own. For a short notice the user almost always wants the whole text. One long press that copies everything and says so is simpler and more predictable, and it needs no change to the layout.

The copy logic goes into its own private method, `copyContent`, which returns a boolean. The listener set in `initView` returns that value directly. Returning false when nothing was copied means the long press is not consumed, so the view falls back to its default handling. Returning true after a real copy stops any further handling. I set the listener right after `tvContent.setText(bean.info)`, next to the line it concerns. `bean` is assigned a few lines earlier in the same method, so the method can read `bean.info` when the press happens rather than capturing the string once.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, and `Context.CLIPBOARD_SERVICE` to look the service up. I call `getSystemService` on `mContext`. That is the same field the avatar load already passes to `GlideUtil.setImag`, so it is probably a plain `Context` supplied by `TitleFragment`. Using it keeps the style of the existing code instead of adding `requireContext()` calls. `getSystemService` may return null, so the method checks for that and returns false instead of failing.

The clip label is `getTitleName()`, which returns "公告详情". That keeps the label consistent with the screen title without adding another literal. The confirmation is a `Toast` with `LENGTH_SHORT`. Its text goes into a private static final constant next to the `bean` field, so the wording sits in one obvious place. The file already writes Chinese literals inline, such as the role labels, so a plain string constant matches its style.

Edge cases: if `bean.info` is null or empty, `TextUtils.isEmpty` catches it. In that case nothing is written to the clipboard, no toast appears, and the press is not consumed. That matches the requirement that an empty announcement shows no message. Whitespace-only text is copied as it is, because the view displays it as it is too. The nickname, date, role label and avatar are untouched, and so is the order in which `initView` fills them.

One comment needs updating. The class header currently says the fragment only fills views from the bean, so it should mention the long-press copy. The comment above the bean read in `initView` is still accurate and can stay.

Example: for a bean whose `info` is "明晚八点集合", a long press today does nothing visible and the clipboard is unchanged. With the new code the clipboard holds plain text "明晚八点集合" under the label "公告详情", a short toast reads "已复制公告内容", and `onLongClick` returns true. For a bean whose `info` is "", the press does nothing either way, and the listener returns false.

A test, probably a Robolectric one, should start the fragment with a bean that has non-empty `info`, perform a long click on `tvContent`, and check three things: the primary clip's text equals `info`, its label equals the title name, and the latest toast shows the hint. A second case with empty `info` should check that the long click returns false and that the clipboard and toasts are untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows the detail of one announcement: it reads a DataListBean passed under the "bean" argument
  * and fills the author's avatar, name, role label, date and text into views bound by ButterKnife.
+ * Long-pressing the announcement text copies it to the clipboard and confirms with a short toast.
  */
 package com.fenmerex.net.fragment.gonghui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,9 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    // Shown after the announcement text has been copied to the clipboard.
+    private static final String COPIED_HINT = "已复制公告内容";
+
     private DataListBean bean;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +69,13 @@
         tvNickName.setText(bean.userName);
         tvCreateDate.setText(bean.createDate);
         tvContent.setText(bean.info);
+        // Long-pressing the text copies it, so members can pass the announcement on elsewhere.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
         // Only userType "1" and "2" set a role label; any other value leaves tvSf with whatever
         // text the layout gives it.
@@ -76,6 +92,24 @@
         GlideUtil.setImag(mContext,bean.userIcon,ivHeadImg);
     }
 
+    /**
+     * Copies the announcement text to the clipboard and shows a short confirmation.
+     * Returns false without touching the clipboard when there is no text to copy.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(bean.info)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), bean.info));
+        Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getTitleName() {
         return "公告详情";
